One tap on the cancel button of the privacy popup ends it: the callback gets false and the popup closes, so a slip of the finger counts as a refusal of both agreements. Please have the popup ask once more. The first tap should keep it open and show a short reminder, with both agreements still coloured and clickable and the cancel button reading “仍不同意”. Only a second tap should report false and close it. If the same popup is closed and shown again, it should start from its usual wording and cancel label. Existing callers must keep compiling unchanged.

The cancel listener does two things without any condition: it calls action with false and then dismisses. Nothing stands between the tap and the refusal, and the popup has no notion of a stage. For a question about two agreements that is abrupt, because the user may have hit the wrong button or not have realised what the question was. The need is a single reminder inside the same popup, after which a refusal is taken as final.

The obstacle in the present code is that the content text is built once, inline in onCreate, as one long chain that starts from a fixed lead sentence and appends the two agreement names with their colour and click spans. A reminder has to carry the same two links, since its purpose is to get them read. Copying the chain into the cancel listener would leave two places to keep in step whenever an agreement name or its page changes. So I move the chain into one private function, showWording, which takes whether the reminder is wanted and chooses the lead sentence accordingly. The colour lookup, which is written out twice today with identical arguments, becomes one local value there.

I consider opening a second popup for the reminder, but that means another view, another layout and a way to pass the answer back to the first one. Leaving it to the caller is no better: by the time it hears false, the popup is about to be dismissed, so it would have to build and show a new one. Keeping the reminder in the popup leaves the constructor alone. SplashActivity creates it as PrivacyDialog(this) with a trailing lambda, and that form still compiles and still receives a Boolean. What changes for it is the moment: false arrives at the second cancel tap and not the first.

The state is one Boolean, isReminderShown, and showWording is the only function that sets it. That way the flag and the text on screen cannot drift apart. A counter of taps would hold more than the popup needs, because there are only two situations: the reminder has been shown or it has not.

Take a user who taps cancel once. Under the present lines action receives false and dismiss is called straight away. Under the new lines isReminderShown is false, so showWording(true) runs, the listener returns, action hears nothing and the popup stays open. A second tap finds the flag true, falls through to the existing two calls, and the caller gets false exactly as it does today, still before the dismissal. For a user who never touches cancel, the lead is the same sentence as now, “为了更好地保障您的合法权益，请您阅读并” followed by a line break and “同意”, and then the two names joined by “和”.

The cancel button needs a different label in the second stage, otherwise the screen changes while the button seems to have done nothing. The reminder names that label, so both strings sit in the same function. The first label comes from the view itself, probably set in the layout, and I do not want to repeat it in code. onCreate therefore reads it into cancelLabel before showWording runs for the first time. The order matters: calling showWording(false) before the label is read would blank the button.

A popup object can probably be shown a second time without onCreate running again. If the user reaches the reminder and the popup then closes by any route, the next showing would open on the reminder, and a single tap would refuse. I override onDismiss to go back to the first wording when the flag is set. The library calls it once the popup has been dismissed, so the text should not flip back while it is still on screen. It also means that a further cancel tap during the closing animation behaves as it does today and does not start the reminder over.

The movement method is set on the content view before any text is assigned and stays there when the text is replaced, so the links in the reminder remain clickable. The reminder is longer than the first sentence, and “仍不同意” may be wider than the usual label, so the layout still has to be checked on a narrow screen. A very quick double tap on cancel passes both stages; I accept that, because a delay would make a deliberate refusal feel broken.

A test should pin down that one cancel tap leaves action uncalled and the popup open, that the second gives false exactly once, and that both agreement names carry click spans in both stages. It should also cover closing after the reminder and showing the same object again, expecting the first sentence and the original cancel label. The comment at the top of the file says that cancel only passes false and dismisses, which stops being true, so I reword it as well.

@@ -2,8 +2,10 @@
  * Shows a centred popup asking the user to accept two agreements, each drawn as a coloured
  * clickable span that opens its page through toWeb. The confirm button dismisses the popup, stores
  * the acceptance in UserManager, calls initThirdSdk on the app context and then passes true to the
- * optional action callback. The cancel button only passes false and dismisses. The popup is 90% of
- * the screen wide and its height wraps its content.
+ * optional action callback. The first tap on the cancel button keeps the popup open and shows a
+ * reminder that still links both agreements; the second passes false and dismisses. Closing the
+ * popup brings the first wording back. The popup is 90% of the screen wide and its height wraps
+ * its content.
  */
 package com.aldania.app.android.dialog
 
@@ -23,30 +25,20 @@
 
 class PrivacyDialog(context: Context, var action: ((Boolean) -> Unit)? = null) : CenterPopupView(context) {
 
+    // True while the reminder is on screen, so the next cancel tap is final.
+    private var isReminderShown = false
+    // The cancel button's own label, kept so it can be put back after the reminder.
+    private var cancelLabel: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
 
         this.findViewById<TextView>(R.id.contentTxt).also { txt ->
             txt.movementMethod = LinkMovementMethod.getInstance()
-            txt.text = ComplexSpannableStringUtils.getBuilder("为了更好地保障您的合法权益，请您阅读并\n同意")
-                .append("《用户协议》").setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                ).setClickSpan(NoRefCopySpan {
-                    Protocol.userAgreement.toWeb(context)
-                })
-                .append("和")
-                .append("《隐私政策》").setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                ).setClickSpan(NoRefCopySpan {
-                    Protocol.privacyPolicy.toWeb(context)
-                }).create()
         }
+        // Read before showWording, which writes the label back to the button.
+        cancelLabel = this.findViewById<TextView>(R.id.cancelBtn).text
+        showWording(false)
 
         this.findViewById<TextView>(R.id.okBtn).also { btn ->
             btn.setOnClickListener {
@@ -61,12 +53,45 @@
 
         this.findViewById<TextView>(R.id.cancelBtn).also { btn ->
             btn.setOnClickListener {
+                if (!isReminderShown) {
+                    showWording(true)
+                    return@setOnClickListener
+                }
                 // Unlike confirm, cancel calls the callback before dismissing and saves nothing.
                 action?.invoke(false)
                 dismiss()
             }
         }
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again and should then start from the first wording.
+        if (isReminderShown) {
+            showWording(false)
+        }
+    }
+
+    // Fills in the text and the cancel label for the first question or for the reminder.
+    private fun showWording(reminder: Boolean) {
+        isReminderShown = reminder
+        val lead = if (reminder) {
+            "您尚未同意协议。若不接受，请点击“仍不同意”；若要继续，请您阅读并\n同意"
+        } else {
+            "为了更好地保障您的合法权益，请您阅读并\n同意"
+        }
+        val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        this.findViewById<TextView>(R.id.contentTxt).text =
+            ComplexSpannableStringUtils.getBuilder(lead)
+                .append("《用户协议》").setForegroundColor(linkColor)
+                .setClickSpan(NoRefCopySpan { Protocol.userAgreement.toWeb(context) })
+                .append("和")
+                .append("《隐私政策》").setForegroundColor(linkColor)
+                .setClickSpan(NoRefCopySpan { Protocol.privacyPolicy.toWeb(context) })
+                .create()
+        this.findViewById<TextView>(R.id.cancelBtn).text =
+            if (reminder) "仍不同意" else cancelLabel
     }
 
     override fun getPopupWidth(): Int {
